When the server refuses to delete an odometer history entry because it no longer knows the vehicle (404) or the entry (422), the app reports the right status but leaves the local cache as it was. The entry stays in the cached history, and each new attempt to delete it fails the same way. After a 404, no cached odometer or history should remain for that vehicle. After a 422, its cached histories should go, even though the valid ones must then be fetched again, while the odometer stays. Reported statuses and all other errors behave as today.

The success path treats the server as the authority. `onResponse` deletes the vehicle's cached odometer and histories, saves what came back, and only then reports SUCCESS. The error path has no such step: `onErrorResponse` logs, turns the HTTP code into a status and passes it to `listener.handleStatus`. For most codes that is right, because a 500 or a 403 says nothing against the cached rows. A 404 and a 422 are different, because the mapping itself reads them as the vehicle or the history entry not being found on the server.

Take a 422 for vehicle "A" and history 12, where the cache still holds entries 11 and 12. At present the caller gets HISTORY_NOT_FOUND and both entries stay cached. Anything that reads the cache can still offer entry 12, and deleting it again earns another 422. With the new lines the caller gets the same HISTORY_NOT_FOUND, but the cached histories of "A" are gone first, and the cached odometer row is left alone. Entry 11 goes too and has to come back with a later fetch.

Take a 404 for the same vehicle. Today the status is VEHICLE_NOT_FOUND, and the odometer and both entries remain in the cache. Afterwards the status is unchanged, and both the odometer and the histories of "A" are deleted. I limit this to odometer data. If the vehicle itself is cached somewhere, removing it is not the business of a listener for deleting one history entry.

For the 422 I would rather remove only the entry named by `historyId`. The deletion calls used here work per vehicle, though, and I don't want to assume that the database layer offers one per entry. Dropping the whole list is coarser, but the success path already treats these rows as replaceable copies of server data. The cost is an empty cached list until the next fetch, and it also applies when a caller passes an id that was never valid. I accept that, since a list with an entry that can never be deleted is worse than one that has to be reloaded.

Another way would be to fire a fresh odometer request from the error branch and refill the cache at once. That would delay the callback or report before the refill is done, and it would turn a listener for one reply into something that starts network work. Clearing stays inside what this class already does. The 403 branch must not clear anything: LAST_ODOMETER_ERROR suggests that the entry exists and may not be removed, so the cached copy is probably correct.

Order matters. The clearing has to happen before `handleStatus`, as on success, so that an app which reads the cache again from its callback doesn't see the old rows. I do it inside the two switch cases, which keeps each code's status and its effect on the cache side by side. The default branch stays untouched, so a 500 or any other unexpected code still gives FAILED and leaves the cache as it is.

Success and the 404 case now need the same two deletions, so I put them in one private method, with the histories deletion in a second one that the 422 case calls alone. `onResponse` still deletes the odometer first, then the histories, and then saves both. The constructor and the public fields don't change, so `DriveKitVehicle` can keep building the listener from a vehicle id, a history id and a callback. One thing still to check is that error replies arrive on a thread where database access is allowed; they probably share it with successful ones.

Tests should fill the cache with an odometer and two histories for one vehicle, plus data for a second vehicle. A 404 must leave nothing for the first vehicle, and a 422 must leave only its odometer. A 403 and a 500 must leave everything in place. In every case the second vehicle's rows survive and the callback receives exactly one status, the same as today. One more test should read the cache from inside the callback, to pin down that the clearing comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to deleting one odometer history entry. On success it replaces the
  * vehicle's cached odometer and all its histories with the server's copy, so the deleted entry
- * disappears locally. On error it logs and maps the HTTP status to a delete status. Both paths end
- * in the callback, which unregisters the request and reports to the caller.
+ * disappears locally. On error it logs and maps the HTTP status to a delete status. If that status
+ * shows that the cache holds data the server does not know, the outdated rows are dropped as well:
+ * all odometer data for an unknown vehicle, only the histories for an unknown history entry. Both
+ * paths end in the callback, which unregisters the request and reports to the caller.
  */
 package com.melnebex.drivekit.vehicle;
 
@@ -33,8 +35,7 @@
     public void onResponse(VehicleOdometerResponse response) {
         // Old rows are deleted before saving because the response carries the full remaining
         // history list. Saving that list alone would leave the removed entry in the cache.
-        DbVehicleAccess.INSTANCE.deleteVehicleOdometer(vehicleId);
-        DbVehicleAccess.INSTANCE.deleteVehicleOdometerHistories(vehicleId);
+        clearCachedOdometer();
         DbVehicleAccess.INSTANCE.saveOdometer(OdometerConverter.toVehicleOdometer(response, vehicleId));
         DbVehicleAccess.INSTANCE.saveOdometerHistories(OdometerConverter.toVehicleOdometerHistories(response.getHistories(), vehicleId));
         listener.handleStatus(OdometerDeleteHistoryStatus.SUCCESS);
@@ -46,6 +47,8 @@
         OdometerDeleteHistoryStatus status;
         // 403 becomes LAST_ODOMETER_ERROR, 404 becomes VEHICLE_NOT_FOUND and 422 becomes
         // HISTORY_NOT_FOUND; any other code, such as 500, falls through to FAILED.
+        // Only 404 and 422 prove that cached rows are outdated, so only they touch the cache. This
+        // happens before the callback, so a caller that reads the cache there sees the new state.
         switch (statusCode) {
             case 403:
                 status = OdometerDeleteHistoryStatus.LAST_ODOMETER_ERROR;
@@ -53,10 +56,12 @@
 
             case 404:
                 status = OdometerDeleteHistoryStatus.VEHICLE_NOT_FOUND;
+                clearCachedOdometer();
                 break;
 
             case 422:
                 status = OdometerDeleteHistoryStatus.HISTORY_NOT_FOUND;
+                clearCachedHistories();
                 break;
 
             default:
@@ -64,4 +69,20 @@
         }
         listener.handleStatus(status);
     }
+
+    /**
+     * Removes the vehicle's cached odometer together with all its cached histories.
+     */
+    private void clearCachedOdometer() {
+        DbVehicleAccess.INSTANCE.deleteVehicleOdometer(vehicleId);
+        clearCachedHistories();
+    }
+
+    /**
+     * Removes all cached histories of the vehicle and keeps its cached odometer. Entries that are
+     * still valid on the server go too and come back with the next fetch.
+     */
+    private void clearCachedHistories() {
+        DbVehicleAccess.INSTANCE.deleteVehicleOdometerHistories(vehicleId);
+    }
 }
